The filter list only supports a single choice. Every tap clears all other options, so a filter like hospital or status can never be narrowed to several values at once. Callers also have to track the selection themselves through the callback, because the adapter cannot report which options are checked and cannot reset them.

I'd like an opt-in multiple-choice mode, switched with `setMultiChoice(boolean)`, in which a tap flips only the tapped option. The adapter should also be able to return the checked options in list order and to clear them. Single choice must stay the default and behave exactly as it does today.

Today the adapter has one rule for a tap. The listener set in onBindHolder walks getList() and calls setChecked(false) on every FilterBean. It toggles the CheckedTextView only if it was not already checked, marks the tapped bean with setChecked(true), calls the CallBack with the bean and the position captured at bind, and then calls notifyDataSetChanged. Binding then reads each bean's flag to choose between the checked state with the filter_checked icon and the unchecked state with no compound drawables. At most one bean can ever carry the flag, and tapping the checked row leaves it checked.

That is right for a date range, but it is a real limitation for the other pops built on this adapter, such as the hospital and status lists. There the natural filter is "any of these". Nothing in the class lets a caller ask for that. Nothing lets a caller read back the current selection either: the only outflow is onCheckedChanged, one bean at a time. That is fine for single choice, because the last reported bean is the selection. With several selections, every caller would have to rebuild the set from a stream of events.

I want a mode flag on the adapter rather than a second adapter class. The row layout, the DrawableCreator colours built in onCreateViewHolder and the binding branches are all identical between the two modes; only the tap rule differs. A field multiChoice defaults to false, so every adapter built in FilterUtils and DropDownMenu keeps today's behaviour without touching those call sites. It gets a public setMultiChoice(boolean) and an isMultiChoice() getter.

In the tap listener, the multiple-choice branch comes first and returns early. It computes the new state as the negation of data.isChecked(), stores it on the bean, sets the CheckedTextView to match so the colour state flips at once, and calls the CallBack with the same bean and posion as before. It then refreshes only that row through the existing notifyItemChanged(FilterBean). The other rows cannot have changed, so redrawing the whole list, as single choice must, is unnecessary here. The cast of v to CheckedTextView moves above the branch so both paths share it. The single-choice path below it stays exactly as written: clear all, toggle if unchecked, set the flag, call back, notifyDataSetChanged.

I considered reusing checkedTextView.toggle() as the source of truth in multiple choice, the way the single-choice path does. I prefer deriving the state from the bean instead. The bean's flag is what binding reads, and a recycled view's checked state is only as fresh as its last bind. Deriving from the bean keeps the model and the view from drifting apart.

One behavioural point for callers. In multiple choice, onCheckedChanged can now report a bean that has just been unchecked, which single choice never does. The CallBack interface keeps its signature, so all existing anonymous implementations still compile. The Javadoc for onCheckedChanged, written in Chinese like the rest of that interface, needs a line telling implementers to read data.isChecked() rather than assume the bean is now selected.

Switching modes needs care. Going from single to multiple choice is harmless: at most one bean is checked, which is a valid multiple selection. Going back is not harmless, because several beans may be checked and that breaks the single-choice invariant the tap listener relies on. So when the flag is turned off, setMultiChoice keeps the first checked bean in list order and clears the rest, then calls notifyDataSetChanged so every row rebinds. Setting the same value twice returns early and does not redraw. I chose "first in list order" over "most recently tapped" because the adapter has no record of tap order, and adding one only for this transition is not worth it.

For reading the selection, getCheckedList walks getList() and collects the beans whose flag is set into a new ArrayList. The result keeps list order and comes back empty, never null, when nothing is checked. Returning a fresh list means a caller cannot corrupt the adapter's data by editing it. This needs java.util.ArrayList and java.util.List imports, placed after the library imports. clearChecked unchecks every bean and calls notifyDataSetChanged without firing the CallBack. It is a programmatic reset such as a "reset" button, not a user tap, and firing callbacks there would make callers react to their own action.

An example with three beans A, B and C, where A is checked. In the current code, tapping C clears A, checks C, reports (C, 2) and redraws all three rows; the selection is just C. In multiple choice, tapping C leaves A alone, sets C's flag to true, reports (C, 2) with C.isChecked() true and redraws only row 2. getCheckedList then returns [A, C]. Tapping C again clears its flag, reports (C, 2) with isChecked() false, and getCheckedList returns [A]. If the caller then turns multiple choice off while A and C are both checked, C is cleared and A remains, matching what single choice would allow.

Edge cases. notifyItemChanged(FilterBean) finds the row with indexOf, so it depends on FilterBean's equals. If equals is value-based and two beans compare equal, the first match is refreshed rather than the tapped one. That is probably not the case for filter options with distinct text, but it is worth checking. getList() is iterated as-is in setMultiChoice, getCheckedList and clearChecked, as the existing listener already does, so an empty list simply yields an empty checked list. The needOnClick comment still holds, because the multiple-choice branch lives inside the same tap listener that runs when a CallBack is set. The binding code needs no change either, since it already derives everything from data.isChecked() and resets the drawable in the unchecked branch.

The class header comment currently describes the adapter as single-choice only, which would become false. It should say that single choice is the default and describe what a tap does in multiple-choice mode. I also want a short comment on the new field and Javadoc on each new public method covering the switch-back rule and the silent reset, since a caller cannot see those from the signatures.

A test next to the existing one that constructs a FilterAdapter should pin these down. In single choice, tapping two different rows leaves exactly one checked bean. After setMultiChoice(true), tapping two rows leaves both in getCheckedList in list order, and tapping one again removes it. The callback should report the bean and its position each time, with the flag already updated. setMultiChoice(false) with two checked beans should leave only the earlier one. clearChecked should empty getCheckedList and fire no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of filter options, one CheckedTextView row per FilterBean. The
- * checked flag lives on the beans in the adapter's list, so a tap clears every bean, marks the
- * tapped one, tells the CallBack if one is set, and redraws all rows. Binding then reads each
- * bean's flag to decide whether its row shows the check icon.
+ * Shows a list of filter options, one CheckedTextView row per FilterBean. The checked flag lives
+ * on the beans in the adapter's list. By default the list is single-choice: a tap clears every
+ * bean, marks the tapped one, tells the CallBack if one is set, and redraws all rows. In
+ * multiple-choice mode a tap only flips the tapped bean, tells the CallBack, and redraws that row.
+ * Binding then reads each bean's flag to decide whether its row shows the check icon.
  */
 package com.lordator.sickbed.adapters;
 
@@ -20,12 +21,21 @@
 import com.lordator.sickbed.utils.Utils;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAdapter extends BaseAdapter<FilterAdapter.Holder, FilterBean> {
 
     /**
      * Stays null until setCallBack is called; the tap listener and needOnClick both test it.
      */
     private CallBack callBack;
+
+    /**
+     * False by default, so a tap clears every other bean; when true each tap only flips the
+     * tapped bean and the others keep their state.
+     */
+    private boolean multiChoice;
 
     public FilterAdapter(Context context) {
         super(context);
@@ -46,12 +56,22 @@
         holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckedTextView checkedTextView = (CheckedTextView) v;
+                if (multiChoice) {
+                    // The new state comes from the bean, not the view, because binding reads the
+                    // bean; only this row can have changed, so only this row is redrawn.
+                    boolean checked = !data.isChecked();
+                    data.setChecked(checked);
+                    checkedTextView.setChecked(checked);
+                    if (callBack != null) callBack.onCheckedChanged(data, posion);
+                    notifyItemChanged(data);
+                    return;
+                }
                 // Clearing every bean before marking the tapped one keeps at most one checked, so
                 // after notifyDataSetChanged each row rebinds from its own bean's flag.
                 for (FilterBean filterBean : getList()) {
                     filterBean.setChecked(false);
                 }
-                CheckedTextView checkedTextView = (CheckedTextView) v;
                 // Toggles only when unchecked, so tapping the already checked row leaves it
                 // checked instead of clearing the selection.
                 if(!checkedTextView.isChecked()) checkedTextView.toggle();
@@ -97,6 +117,50 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * checked bean in list order, so at most one bean is checked again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) return;
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (FilterBean filterBean : getList()) {
+                if (filterBean.isChecked()) {
+                    if (found) filterBean.setChecked(false);
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns a new list of the beans whose flag is set, in list order; empty when none is checked.
+     */
+    public List<FilterBean> getCheckedList() {
+        List<FilterBean> checkedList = new ArrayList<>();
+        for (FilterBean filterBean : getList()) {
+            if (filterBean.isChecked()) checkedList.add(filterBean);
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unchecks every bean and redraws all rows without calling the CallBack.
+     */
+    public void clearChecked() {
+        for (FilterBean filterBean : getList()) {
+            filterBean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean needOnClick(FilterBean data) {
         // With a CallBack the tap listener in onBindHolder handles clicks; without one (as in
@@ -111,6 +175,7 @@
 
         /**
          * 筛选改变
+         * 多选模式下 data 可能刚被取消选中，请以 data.isChecked() 为准
          *
          * @param data 数据
          * @param position 位置
